AdditionalInformationPayload can only be built by supplying a decoder's field bitmask, which is awkward for code that already holds the three strings. Let such code construct one from the strings alone, with the info text optional and a null link string rejected immediately. Decoding must keep working as it does.

The class has one constructor, and its first parameter is seenMask, the record of which fields the decoder saw. That suits the serializer, which passes its own flags, but it is the only way in. Code that has the three strings in hand, such as a test or a mapper, has to pass 7 as the mask, a number that means nothing outside decoding. A wrong guess such as 5 is refused, because all three low bits must be set.

I want a second public constructor that takes only the three strings, in the order the existing one uses. Making the mask check more lenient would be the wrong route, since that check is how an incomplete document gets refused. Having the new constructor delegate with a hard-coded 7 would work, but it would carry the decoder's bookkeeping into a path that has no use for it. Plain assignments are clearer. The two constructors differ in parameter count, so the serializer's four-argument call still resolves to the same one.

Nullness needs some care. The serializer writes additionalInfoText as a nullable element and the two link strings as plain strings, so a null link is never a valid payload. Without a check, a hand-built object with a null link would probably fail only later, when it is hashed or encoded. I therefore check both link strings on entry with Intrinsics, which the class already uses, and let the info text be null. The decoding constructor gets no such check and behaves as before.

Today, a call with just "Read more", "Terms" and "terms-page" does not compile. Afterwards it yields an object holding those values, and null, "Terms", "terms-page" is accepted too. Passing "Read more", null, "terms-page" throws a NullPointerException naming agreementLinkText. A test should pin those three cases, and also that a directly built payload equals one built with mask 7 from the same strings. The header comment speaks of the only constructor, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Holds three strings read by kotlinx.serialization and gives them value semantics. Two instances
- * are equal when all three strings match, and hashCode and toString use the same three fields in
- * the same order. The only constructor takes a bitmask of the fields the decoder saw. It refuses
- * to build an object unless all three were present.
+ * Holds three strings, usually read by kotlinx.serialization, and gives them value semantics. Two
+ * instances are equal when all three strings match, and hashCode and toString use the same three
+ * fields in the same order. The decoder's constructor takes a bitmask of the fields it saw and
+ * refuses to build an object unless all three were present. The other constructor takes only the
+ * strings, for code that already has them, and rejects a null link string.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final String agreementLink;
 
     public static final ProviderSerializerHolder2 Companion = new ProviderSerializerHolder2();
+
+    public AdditionalInformationPayload(String additionalInfoText, String agreementLinkText, String agreementLink) {
+        // additionalInfoText may be null, but the two link strings are always required.
+        Intrinsics.checkNotNullParameter(agreementLinkText, "agreementLinkText");
+        Intrinsics.checkNotNullParameter(agreementLink, "agreementLink");
+        this.additionalInfoText = additionalInfoText;
+        this.agreementLinkText = agreementLinkText;
+        this.agreementLink = agreementLink;
+    }
 
     public AdditionalInformationPayload(int seenMask, String additionalInfoText, String agreementLinkText, String agreementLink) {
         // Masking with 7 keeps the low three bits, one per field, and all three must be set. For
